Deeplinks with missing or blank parts are mishandled. A link with no path segments makes route matching throw when it should simply not match. A link such as ?platformEventId= passes an empty event ID on, overriding the default event, and an empty module ID reaches the fragment builder too.

Blank platform IDs, whitespace included, should count as not given. The default event then applies, with a warning. If there is no default, the link is not handled. The module ID arrives as null. A handler that requires a platform ID should decline a link where it is blank. Other parameters may stay empty, as today.

Two kinds of incomplete link go wrong here, and both come from the matching step not really judging what the link contains. The first is a link without any path segments. canHandle takes an iterator over uri.pathSegments and calls next on it straight away in order to skip the leading segment. With nothing in the list, that call throws NoSuchElementException. The comment beside it admits this and counts on resolve to log the failure. A method that answers yes or no should answer no for such a link.

The second kind is a platform ID that is named but has no value. checkParameters only asks whether getQueryParameter gives null for platformEventId, and for ?platformEventId= it gives an empty string. The link is therefore accepted even when PTCore.instance.defaultEventId is null. The fragment step repeats the same null test, so the empty string also beats a perfectly good default. platformModuleId has the same weakness in a milder form: it is read directly, and an empty string goes to the subclass where a missing parameter would have given null.

Take a link whose query is ?platformEventId=&platformModuleId= while the default event is "42". Under the present lines the event check passes, eventId becomes "" and moduleId becomes "". Under the new lines the event check still passes, because a default exists, but eventId becomes "42" and moduleId becomes null. With the default unset, the present lines still accept the link and hand over "" as the event ID. The new lines log the existing warning about the missing event ID and return false, so no fragment is built for an event that cannot exist.

The rule needs to live in one place, since matching and unpacking must agree on it. If checkParameters treated a blank ID as missing while the fragment step did not, the default would be demanded and then ignored. The other way round is worse: the link would be accepted without a default, and the !! would then fail. So I add a small private test, hasParam, that says whether a parameter counts as given, and both steps ask it. For ordinary names it is the same null test as now. For the two platform IDs it also wants a value that is not blank.

I do not extend the blank rule to every required parameter. The comment on checkParameters says on purpose that an empty value counts as present, and a handler may well use an empty text or a bare flag as meaningful input. The platform IDs are different, because each one is meant to identify something and an empty one identifies nothing. The comment has to be narrowed to say so, and the one at the top of the class needs the same rule stated.

There is one interaction that is easy to miss. A handler may list platformModuleId among its required parameters and then use the module ID without a null check. Once a blank module ID turns into null, such a handler would get null for ?platformModuleId= even though the check had passed. The loop over requiredParams therefore has to use the same test, so that the link is declined before any fragment is built. The same goes for a handler that requires platformEventId: the link itself must carry one, and the default does not stand in for it. That already holds today when the parameter is absent.

Repeated parameters deserve a look as well. For the event ID the value still comes from getSingleParam, which warns about duplicates and returns the first entry. I considered searching for the first value that is not blank, so that ?platformEventId=&platformEventId=7 would give "7". That would be a second rule for duplicates next to the existing one, so I stay with the first value: it is blank, and the link falls back to the default. The case ?platformEventId=5&platformEventId=7 keeps giving "5".

I keep the two ways of reading a value where they are. The module ID comes from getQueryParameter and the event ID from getSingleParam, which uses the list lookup. As far as I know, Android's Uri does not decode a plus sign identically in those two calls, so moving the module ID over to the other one could alter IDs that work now. Only the decision about whether an ID is given is shared. The values of IDs that are not blank are read as before.

For the link without a path, I ask hasNext before skipping the first segment and return false when there is nothing to skip. Catching the exception would reach the same answer in a more roundabout way. The early return has a further benefit: an opaque URI has no path segments, and Android refuses query lookups on one by throwing. Such a URI never gets as far as checkParameters. The visible difference is that the exception no longer travels up to resolve, which probably just moves on to the next route; that is worth confirming.

Falling back from a blank event ID to the default opens a different event from the one the sender may have had in mind, so I log a warning at that point, much as duplicates are already reported. It belongs in the fragment step, not in checkParameters, because matching may run for many handlers and would repeat it. The known handlers receive the event ID, module ID and parameter map through the same signature as before. They already have to cope with a null module ID whenever the link leaves it out.

Tests should pin down a URI with no path returning false without throwing, and a blank event ID with and without a default. They should also cover a value of only spaces, a blank module ID arriving as null, and a handler that requires platformModuleId declining a blank one. A required ordinary parameter with an empty value must still match and arrive in params as "". A subclass that overrides checkParameters without calling the base version skips the event check, as it would today, so any such override is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Matches a URI against a fixed route path and a set of required query parameters, then unpacks
  * the query into an event ID, module ID, last path segment and remaining parameters for a subclass
- * to build the fragment. canHandle runs first and guarantees that an event ID source exists, which
- * getFragment(uri) then depends on.
+ * to build the fragment. A platform ID with a blank value is treated as if the link did not carry
+ * it. canHandle runs first and guarantees that an event ID source exists, which getFragment(uri)
+ * then depends on.
  */
 package com.telrenia.module.ptcore.deeplink
 
@@ -40,13 +41,49 @@
         return param[0]
     }
 
+    private fun isPlatformId(name: String): Boolean {
+        return name == "platformModuleId" || name == "platformEventId"
+    }
+
+    /**
+     * Tells whether the link gives the parameter. An empty value is enough for ordinary parameters,
+     * but a platform ID has to identify something, so a blank one counts as absent. When the
+     * parameter repeats, the first value decides.
+     */
+    private fun hasParam(uri: Uri, name: String): Boolean {
+        val value = uri.getQueryParameter(name) ?: return false
+
+        return !isPlatformId(name) || value.isNotBlank()
+    }
+
+    /**
+     * A platformEventId in the query overrides the global default, unless it is blank. The !! relies
+     * on checkParameters having required one of the two sources.
+     */
+    private fun resolveEventId(uri: Uri): String {
+        if (hasParam(uri, "platformEventId")) {
+            return getSingleParam(uri, "platformEventId")
+        }
+
+        if (uri.getQueryParameter("platformEventId") != null) {
+            warn("Param platformEventId is blank in a deeplink, using the default event: $uri")
+        }
+
+        return PTCore.instance.defaultEventId!!
+    }
+
     override fun canHandle(uri: Uri): Boolean {
         info("Looking for fragment for deeplink $uri")
 
+        val input = uri.pathSegments.iterator()
+
+        // A URI with no path segments belongs to no route. This also covers opaque URIs, which
+        // would throw on the query lookups in checkParameters.
+        if (!input.hasNext()) {
+            return false
+        }
+
         // The first segment of the deeplink path is skipped
-        val input = uri.pathSegments.iterator()
-        // A URI with no path segments makes next throw NoSuchElementException, which reaches
-        // resolve and is logged there.
         input.next()
 
         val prefix = pathSegments.iterator()
@@ -70,16 +107,17 @@
 
     /**
      * Subclasses may override this to add checks. A parameter given with an empty value still
-     * counts as present here.
+     * counts as present here, except for the platform IDs: a blank event ID needs the global
+     * default, and a required platform ID must not be blank.
      */
     protected open fun checkParameters(uri: Uri): Boolean {
-        if (PTCore.instance.defaultEventId == null && uri.getQueryParameter("platformEventId") == null) {
+        if (PTCore.instance.defaultEventId == null && !hasParam(uri, "platformEventId")) {
             warn("EventID is not defined globally, nor in deeplink")
             return false
         }
 
         for (param in requiredParams) {
-            if (uri.getQueryParameter(param) == null) {
+            if (!hasParam(uri, param)) {
                 return false
             }
         }
@@ -89,10 +127,9 @@
 
     override fun getFragment(uri: Uri): PTBaseFragment {
         val keys = uri.queryParameterNames
-        val moduleId: String? = uri.getQueryParameter("platformModuleId")
-        // A platformEventId in the query overrides the global default. The !! relies on
-        // checkParameters having required one of the two sources.
-        val eventId = if (uri.getQueryParameter("platformEventId") != null) getSingleParam(uri, "platformEventId") else PTCore.instance.defaultEventId!!
+        // A blank module ID reaches the subclass as null, the same as a missing one.
+        val moduleId: String? = if (hasParam(uri, "platformModuleId")) uri.getQueryParameter("platformModuleId") else null
+        val eventId = resolveEventId(uri)
         val pathSegment = uri.lastPathSegment!!
 
         val params = mutableMapOf<String, String>()
@@ -100,7 +137,7 @@
         for (key in keys) {
             // Platform keys are passed separately, so only the other query keys reach params. A
             // duplicated key keeps its first value.
-            if (key == "platformModuleId" || key == "platformEventId") {
+            if (isPlatformId(key)) {
                 continue
             }
             val param = getSingleParam(uri, key)
